The withdraw screen only lets a captain take out the entire withdrawable balance. After a yes/no question, the app always requests the full stored amount, with no way to choose less. Captains who want to leave part of their earnings in the wallet cannot do so. The confirmation step should let the captain enter how much to withdraw, starting from the full balance. Amounts that are empty, not a number, zero or negative, or larger than the available balance should be refused with a clear message. The captain should stay in the dialog to correct the amount, without a payment being started.

Today the Withdraw button checks the stored withdraw-request flag and then calls showWithdrawalDialog. That method runs isValidate2 first. isValidate2 parses availableAmountWithdrawable into total_amount_withdraw and rejects a missing or non-positive balance with a toast. It then shows a plain androidx AlertDialog asking "Are you sure you want to withdraw?". Its positive listener disables btnWithdraw, stamps mLastClickTime, and calls withdrawalMethodLoader.makePayment with Double.parseDouble(availableAmountWithdrawable). So the amount sent is always the whole text stored in preferences when the screen was created. The captain has no input anywhere in that path. The class already declares et_withdraw, but the confirmation flow does not touch it.

The need is a real choice of amount at confirmation time, bounded by what is available. The payment call itself does not have to change shape. makePayment already takes a double, so the only difference is which double is passed. The reference, the button and mOkButton stay as they are. That keeps everything behind the loader untouched, including the server call and the transactionReference format built in onCreate.

I want the amount field inside the confirmation dialog rather than on the screen layout. The layout probably has no input for this today, and I do not want to depend on an id that may not exist. Building the EditText in code and placing it with setView keeps the change inside this screen. It also means the field exists only while a withdrawal is being confirmed. I assign the new field to et_withdraw, which gives that existing field a clear job: it holds the field of the dialog currently shown. I wrap it in a FrameLayout with horizontal padding of 20dp, converted with the display density, so it lines up with the dialog's message instead of hugging the edges.

The field starts with availableAmountWithdrawable trimmed, and the cursor is placed at the end. Confirming without editing therefore requests exactly what the screen requests today. Double.parseDouble ignores surrounding whitespace, so the trimmed text parses to the same value that isValidate2 just stored in total_amount_withdraw. The prefilled amount always passes the upper-bound check. I considered prefilling with a two-decimal formatted total instead. Formatting rounds, though, so a stored "250.555" would show "250.56" and then be refused as above the balance. Using the stored text avoids that. The input type is numeric with the decimal flag, so the usual keyboard offers digits and a point and no minus sign.

The existing dialog dismisses itself whenever a button is pressed. That is acceptable for a plain yes/no, but not for an amount that may be wrong. A refused amount would close the dialog and force the captain to start over. So I create the dialog with a null positive listener, call show, and then attach my own click listener to getButton(DialogInterface.BUTTON_POSITIVE). That listener dismisses the dialog only after the amount validates. The negative button keeps its null listener and still simply closes. This needs DialogInterface, InputType and FrameLayout imports.

Validation lives in a new method next to isValidate2, in the same style: build an errorMessage, toast it when set, and return a boolean. Empty or blank text gives "Please enter the amount to withdraw.". Text that throws NumberFormatException, such as "abc" or a lone ".", gives "Please enter a valid amount.". So does text that parses to NaN or infinity. Without that explicit check, NaN would slip through both comparisons, because NaN <= 0 and NaN > total are both false. A value at or below zero gives "Amount must be greater than zero.". A value above total_amount_withdraw gives "Amount cannot be more than the available balance.". Only on success is requested_amount_withdraw set. A failed attempt leaves the previously accepted value in place, though nothing reads it until the next success.

isValidate2 stays exactly as it is, and it still decides whether the dialog opens at all. It is also what refreshes total_amount_withdraw on every click. The upper bound in the new check therefore always compares against a value parsed in the same click. Keeping isValidate2 also keeps its toasts for a missing or non-positive balance, so a captain with nothing to withdraw never sees an amount field.

Take a stored amount of "250.50". Today, confirming calls makePayment with 250.5 and disables the button. Under the new flow the field shows "250.50". Confirming as is calls makePayment with 250.5, the same as before. Typing "100" calls it with 100.0, with the same transactionReference and button. Typing "300" toasts "Amount cannot be more than the available balance.". The dialog stays open and btnWithdraw stays enabled, because the disable happens only after validation. Typing "0" toasts "Amount must be greater than zero." and likewise changes nothing else.

Take a stored amount of "0". Both today and after the change, isValidate2 toasts "Insufficient funds." and no dialog appears. For an unparsable stored value, total_amount_withdraw stays at 0.00 and the outcome is the same. The two flows only diverge once there is a positive balance.

One behaviour shifts slightly. Previously, if parsing the stored text at confirmation had thrown, the exception was caught after the button had already been disabled, leaving it disabled with no payment requested. Now parsing happens before the disable, so a bad amount never disables the button. I keep the catch around makePayment, since the loader call may still throw. The log line now records both the requested amount and the available text, which makes partial withdrawals easy to tell apart from full ones when reading logs.

Edge cases worth noting: a comma typed as decimal separator on some keyboards, as in "10,5", is refused as not a valid amount rather than guessed at. Amounts with many decimals are passed through as parsed, just as the whole balance was before. Rounding of currency stays the loader's or the server's concern. Leading or trailing spaces are trimmed before the empty check and ignored by the parse.

Comments need to follow. The class header currently says the payout is of the whole stored amount, and it describes a yes/no confirmation. The field comment on availableAmountWithdrawable says the payment call parses it. Both become false and get rewritten to describe the prefilled field and the checks. The old inline comments inside the positive listener about parsing the whole stored text go away with that listener. I keep the note that disabling the button blocks a second request.

A test should drive the button with the flag set to "yes" and a stored amount of "250.50". It should assert that the dialog shows "250.50", that confirming unchanged passes 250.5 to makePayment, and that "100" passes 100.0. It should also check that "300", "0", "" and "." each leave the dialog showing, keep btnWithdraw enabled and make no payment call. A separate case with a stored "0" should confirm that no dialog appears at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the captain's withdrawable balance and bank details, and lets the captain request a payout
- * of the whole stored withdrawable amount. onCreate reads that amount from preferences, builds a
- * transaction reference, looks up the views and asks the withdrawal loader for the wallet. While
- * the screen is resumed, a connectivity receiver refetches activation status and wallet on each
- * broadcast that finds a connection; otherwise it raises a blocking no-internet dialog. The
- * Withdraw button works only when the stored withdraw-request flag is "yes". It then validates the
- * amount and, after a yes/no confirmation, disables itself and hands the amount and reference to
- * the loader's makePayment.
+ * of any amount up to the stored withdrawable amount. onCreate reads that amount from preferences,
+ * builds a transaction reference, looks up the views and asks the withdrawal loader for the wallet.
+ * While the screen is resumed, a connectivity receiver refetches activation status and wallet on
+ * each broadcast that finds a connection; otherwise it raises a blocking no-internet dialog. The
+ * Withdraw button works only when the stored withdraw-request flag is "yes". It then checks that
+ * funds are available and opens a confirmation dialog whose amount field starts with the whole
+ * available amount. An amount that is empty, not a number, not positive or above the available
+ * amount is refused with a toast and the dialog stays open; a valid one disables the button and
+ * hands that amount and the reference to the loader's makePayment.
  */
 package com.cyrorio.captain.views.activities;
 
@@ -15,16 +17,19 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,8 +58,8 @@
     private PreferenceHelper preferenceHelper;
     private WithdrawalMethodLoader withdrawalMethodLoader;
     /**
-     * Raw text from preferences, assigned only in onCreate; isValidate2 and the payment call each
-     * parse it.
+     * Raw text from preferences, assigned only in onCreate; isValidate2 parses it and the
+     * withdrawal dialog prefills its amount field with it.
      */
     private String availableAmountWithdrawable;
     private CardView withdraw_to_card;
@@ -63,6 +68,11 @@
      * Last successfully parsed amount; a later unparsable value leaves it unchanged.
      */
     private double total_amount_withdraw = 0.00;
+    /**
+     * Amount accepted from the confirmation dialog by isValidateWithdrawAmount and passed to
+     * makePayment; never above total_amount_withdraw at the time it was accepted.
+     */
+    private double requested_amount_withdraw = 0.00;
     AVLoadingIndicatorView avloadingIndicatorView;
     /**
      * Set to the confirmation time in milliseconds when a payment request is started.
@@ -72,6 +82,9 @@
     private TextView mTryAgainButton;
     private Dialog mDialog;
     AppCompatButton btnWithdraw;
+    /**
+     * Amount field of the confirmation dialog, created anew each time showWithdrawalDialog opens it.
+     */
     EditText et_withdraw;
     private String transactionReference;
     /**
@@ -113,6 +126,48 @@
         if (errorMessage == null)
             return true;
         else {
+            Toast.makeText(this.activity, errorMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only for an entered amount that parses to a finite number above zero and not
+     * above total_amount_withdraw, which isValidate2 has just set. "100" against 250.5 passes and
+     * is kept in requested_amount_withdraw; empty text, "abc", "0" or "300" fail with a short toast
+     * and leave requested_amount_withdraw unchanged.
+     */
+    protected boolean isValidateWithdrawAmount(String enteredAmount) {
+        String errorMessage = null;
+        double requestedAmount = 0.00;
+
+        if (enteredAmount == null || TextUtils.isEmpty(enteredAmount.trim())) {
+            errorMessage = "Please enter the amount to withdraw.";
+        } else {
+            try {
+                requestedAmount = Double.parseDouble(enteredAmount.trim());
+                // NaN would pass both comparisons below, so it is refused here with infinity.
+                if (Double.isNaN(requestedAmount) || Double.isInfinite(requestedAmount)) {
+                    errorMessage = "Please enter a valid amount.";
+                }
+            } catch (NumberFormatException numberFormatException) {
+                numberFormatException.printStackTrace();
+                errorMessage = "Please enter a valid amount.";
+            }
+            if (errorMessage == null) {
+                if (requestedAmount <= 0) {
+                    errorMessage = "Amount must be greater than zero.";
+                } else if (requestedAmount > total_amount_withdraw) {
+                    errorMessage = "Amount cannot be more than the available balance.";
+                }
+            }
+        }
+        Log.i(TAG, "isValidateWithdrawAmount: "+enteredAmount);
+
+        if (errorMessage == null) {
+            requested_amount_withdraw = requestedAmount;
+            return true;
+        } else {
             Toast.makeText(this.activity, errorMessage, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -362,29 +417,47 @@
         // When validation fails nothing is shown here, because isValidate2 has already toasted the
         // reason.
         if (isValidate2()) {
-            new androidx.appcompat.app.AlertDialog.Builder(activity)
+            // The field starts with the whole available text, so confirming without editing
+            // requests the full payout; the captain may lower it.
+            et_withdraw = new EditText(activity);
+            et_withdraw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            et_withdraw.setText(availableAmountWithdrawable.trim());
+            et_withdraw.setSelection(et_withdraw.getText().length());
+
+            FrameLayout amountContainer = new FrameLayout(activity);
+            int horizontalPadding = (int) (20 * getResources().getDisplayMetrics().density);
+            amountContainer.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            amountContainer.addView(et_withdraw);
+
+            androidx.appcompat.app.AlertDialog withdrawDialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
                     .setTitle("Withdraw Request")
-                    .setMessage("Are you sure you want to withdraw?")
-                    // Specifying a listener allows you to take an action before dismissing the dialog.
-                    // The dialog is automatically dismissed when a dialog button is clicked.
+                    .setMessage("Available balance: " + availableAmountWithdrawable.trim() + "\nEnter the amount you want to withdraw.")
+                    .setView(amountContainer)
                     .setNegativeButton(android.R.string.no, null)
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        // Disabling the button blocks repeated taps from starting a second payment
-                        // request; the button is also passed to makePayment.
-                        btnWithdraw.setEnabled(false);
-                        mLastClickTime = new Date().getTime();
-                        try {
-                            Log.i(TAG, "showWithdrawalDialog: " +availableAmountWithdrawable);
-                            // The whole stored amount is requested, parsed again from the text,
-                            // with the reference built in onCreate. If parsing throws, the
-                            // exception is caught and no payment is requested.
-                            withdrawalMethodLoader.makePayment(Double.parseDouble(availableAmountWithdrawable), btnWithdraw, mOkButton, transactionReference);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    })
-                    .create()
-                    .show();
+                    // The positive listener is attached after show, because a listener given here
+                    // would dismiss the dialog even when the amount is refused.
+                    .setPositiveButton(android.R.string.yes, null)
+                    .create();
+            withdrawDialog.show();
+
+            withdrawDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                // A refused amount has already been toasted; the dialog stays open for correction.
+                if (!isValidateWithdrawAmount(et_withdraw.getText().toString())) {
+                    return;
+                }
+                withdrawDialog.dismiss();
+                // Disabling the button blocks repeated taps from starting a second payment
+                // request; the button is also passed to makePayment.
+                btnWithdraw.setEnabled(false);
+                mLastClickTime = new Date().getTime();
+                try {
+                    Log.i(TAG, "showWithdrawalDialog: requested " + requested_amount_withdraw + " of " + availableAmountWithdrawable);
+                    // The accepted amount is requested with the reference built in onCreate.
+                    withdrawalMethodLoader.makePayment(requested_amount_withdraw, btnWithdraw, mOkButton, transactionReference);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
 
 
         }
